The tab switching test accepts a tab bar in which several children look selected at once. It only checks that the clicked child is selected, so a stale highlight on the home child or on the previous tab goes unnoticed. It never checks the bar after switchTo either. Nothing shows that re-clicking the current tab, or switching away and back, keeps the same fragment instead of building a new one. I want the test to require that exactly one bar child is selected, and that tab instances survive switching. Sibling fragment tests should be able to reuse the selection check.

Today `startsOnHomeAndSwitchesTabs` walks the bar's children from the last to the first. After each click it checks three things: `shownTab` finds exactly one visible fragment of the expected class, that fragment's view `isShown()`, and `bar.getChildAt(i).isSelected()` is true. The first check is strict, because `shownTab` asserts that `shown` is still null before it records a second visible fragment. The selection check is only one-sided. It asks whether the clicked child is selected and ignores all the others.

This leaves a real hole. Take the first iteration, i = 5, which should show `TabMineFragment`. If the activity set child 5 selected but never cleared child 0, the home child that was current at start, every present assertion still passes. The fragments are kept exclusive by `shownTab`, but nothing keeps the bar exclusive. The same happens after `activity.switchTo(2)`. The test then checks only that `shownTab` is a `TabDestinationFragment` and looks at the bar not at all. If switchTo swapped the fragment but left child 0 highlighted from the loop's last click, the test would not notice.

What I want mirrors what `shownTab` already does for fragments: exactly one selected child. I will write it as a public static helper beside `shownTab` and `hasText`. It loops over every child of the bar and asserts that `isSelected()` equals `i == index`, with a message naming the child index. The fragment tests in the wlmq and destination packages already reuse `shownTab`, `hasText` and `assertTilesOpen` from this class. After they switch tabs, for instance when a tile lands on `WlmqServiceFragment`, they can check the bar the same way. I iterate `getChildCount()` rather than `tabs.length` so that no selected child can slip through past the end of the array.

I could also write the check inline in the loop, as a second loop over the bar. That would leave the switchTo case and any other test to copy it again. A helper keeps the wording and the failure message in one place. I am not adding a check on the total child count. The bar's layout might probably hold non-tab children, and those would simply be expected unselected under the new check anyway.

With the helper, the loop's selection assertion becomes a call for index i, and the comment above the loop has to say "only its bar child" so that it stays true. After switchTo(2) I add the call for index 2 and extend the comment: switchTo uses the bar's index, so it should also move the selection. That is probably right, since the bar's click handlers very likely route through the same method. If they do not, the test will expose that.

The second gap is instance identity. `shownTab` skips hidden fragments, which suggests the activity keeps all tabs added and toggles hide and show. Nothing, though, pins down that it keeps reusing them. A new test starts the activity and records the home fragment. It then clicks child 0 again and asserts with `assertSame` that the same fragment is still shown and only child 0 is selected. It then switches to child 3 (the `WlmqServiceFragment` tab), records that fragment, and goes back to 0 and back to 3, asserting `assertSame` on each return against the recorded instances. That matters because a tab rebuilt on every switch would lose scroll position and loaded data. The present test would accept that, since it checks class only, through `instanceof` and `isInstance`.

Edge cases are small. Re-clicking the current tab is the one most likely to be mishandled, because a toggle or an unguarded replace would either deselect the child or recreate the fragment. The new test covers both. The new test also calls `TestSupport.startBackend()` first, like the existing one, since the home tab probably loads data when it starts.

The header comment describes a single test that clicks from last to first and then calls switchTo. With a second test and a new helper, it needs to mention both so it stays accurate. No caller changes. `shownTab`, `hasText` and `assertTilesOpen` keep their signatures and behaviour, and the existing assertions all remain, with the selection check made strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Checks tab switching in TabMainActivity and offers static helpers. shownTab finds the single
- * visible fragment, hasText searches a view tree for exact text, and assertTilesOpen clicks tiles
- * and checks the started screen and its extras. The test clicks the tab bar's children from last
- * to first and then calls switchTo directly.
+ * visible fragment, hasText searches a view tree for exact text, assertOnlySelected checks that a
+ * single tab bar child is selected, and assertTilesOpen clicks tiles and checks the started screen
+ * and its extras. One test clicks the tab bar's children from last to first and then calls
+ * switchTo directly; another checks that tabs keep their fragment instance across switches.
  */
 package com.dravevel.android.ui;
 
@@ -63,6 +64,13 @@
         return false;
     }
 
+    /** Asserts that bar child index is selected and every other child of the bar is not. */
+    public static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab bar child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     /** Clicks each tile {id, screen, key, value, ...}: the screen starts with those extras. */
     public static void assertTilesOpen(TabMainActivity activity, Object[][] tiles) throws Exception {
         for (Object[] tile : tiles) {
@@ -91,15 +99,39 @@
         ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
         assertTrue(shownTab(activity) instanceof WlmqIndexFragment);
         // Going from last to first means the first click leaves the default home tab. Each click
-        // must leave exactly one fragment visible on screen and mark its bar child selected.
+        // must leave exactly one fragment visible on screen and mark only its bar child selected.
         for (int i = tabs.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             assertTrue(tabs[i].isInstance(shownTab(activity)));
             assertTrue(shownTab(activity).getView().isShown());
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertOnlySelected(bar, i);
         }
-        // switchTo uses the same index as the bar, so 2 gives TabDestinationFragment.
+        // switchTo uses the same index as the bar, so 2 gives TabDestinationFragment and selects
+        // bar child 2.
         activity.switchTo(2);
         assertTrue(shownTab(activity) instanceof TabDestinationFragment);
+        assertOnlySelected(bar, 2);
+    }
+
+    @Test
+    public void keepsTabInstancesAcrossSwitches() throws Exception {
+        TestSupport.startBackend();
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
+        Fragment home = shownTab(activity);
+        assertTrue(home instanceof WlmqIndexFragment);
+        // Clicking the tab already shown keeps the same fragment on screen and its child selected.
+        bar.getChildAt(0).performClick();
+        assertSame(home, shownTab(activity));
+        assertOnlySelected(bar, 0);
+        // Leaving a tab and coming back shows the same instance again, so its state survives.
+        bar.getChildAt(3).performClick();
+        Fragment service = shownTab(activity);
+        assertTrue(service instanceof WlmqServiceFragment);
+        bar.getChildAt(0).performClick();
+        assertSame(home, shownTab(activity));
+        bar.getChildAt(3).performClick();
+        assertSame(service, shownTab(activity));
+        assertOnlySelected(bar, 3);
     }
 }
